Each document type detail stores a height and a width, but other code can only get the height as a number. Make the stored width readable the same way, and let callers ask whether a detail has a usable size, so they need not test placeholder values.

The class keeps altura and anchura as private int fields side by side, and getAltura returns the first. The only public member that sounds like a width accessor is getAnchura, and that is a byte[] field with no initialiser, so it is null unless something assigns it. It has no link to the int anchura. A detail built with altura 120 and anchura 300 therefore gives 120 from getAltura(), while 300 stays locked inside the object and reading getAnchura probably yields null.

The tidy-looking answer would be to turn the byte[] field into a method or change its type, but DocumentTypesBdHelper reads figura.getAnchura into a byte[], so that would break it. Java keeps field and method names apart, so an int getAnchura() can sit beside the field and both figura.getAnchura and figura.getAnchura() compile. The shared name is easy to misread, so I put a comment on the field saying which of the two carries the width. A differently named getter would avoid the clash but would stop matching getAltura.

Exposing the width alone still leaves every caller to know which numbers are not real sizes. An int field that is never set is 0, and -1 stands for a measure that could not be read. I add tieneMedidas(), which is true only when both values are above 0. With 120 and 300 it returns true; with 120 and -1 it returns false, while getAnchura() still hands back -1 untouched. I prefer that to having the getter replace bad values, because getAltura returns its field raw and the two should behave alike.

Nothing existing changes its result: getAltura keeps its body and the byte[] field keeps its name and type. A test should pin down that the width passed to the five-argument constructor comes back from getAnchura(), that tieneMedidas() is false when either measure alone is 0 or -1, and that it is true at 1 and 1, the smallest accepted size. It should also read the field and call the method on one object, to show that they stay independent.

@@ -38,6 +38,10 @@
     private Boolean omitible;
     private int altura;
     private int anchura;
+    /**
+     * Not the width: this class never assigns it, and it is kept for the code that reads it. The
+     * width is returned by the method getAnchura().
+     */
     public byte[] getAnchura;
 
     public DetalleTipoDocumento(String codigo, String texto, boolean omitible, int altura, int anchura) {
@@ -118,6 +122,20 @@
         return altura;
     }
 
+    /**
+     * Width as stored: -1 if it could not be read, 0 if it was never set.
+     */
+    public int getAnchura() {
+        return anchura;
+    }
+
+    /**
+     * True only when both altura and anchura hold a real size, that is, a value above 0.
+     */
+    public boolean tieneMedidas() {
+        return altura > 0 && anchura > 0;
+    }
+
     public String getCodigo() {
         return this.codigo;
     }
